An audio asset accepts any channel count and sampling frequency. A zero or negative value from an incomplete builder, JSON or a Parcel passes through silently. Callers need one simple way to ask whether the asset describes a usable audio format before using it.

The builder constructor copies mAudioChannels and mSamplingFrequency straight from the builder. Its own comment says a builder that never set them passes on whatever it holds. The Parcel constructor reads both longs with readLong and does not check them either. Only the three strings get a null check. An asset with zero channels or a zero sampling frequency is therefore a legal object. Each caller that cares has to fetch both getters and repeat the same comparison. If callers disagree on what "usable" means, the same asset gets accepted in one place and rejected in another.

I do not want to add a check that throws in the constructors. Assets probably come in from JSON and Parcels, including lists deserialized for an audio asset scenario. Throwing there could fail a whole list over one bad entry. It would also change what existing data produces today. A read-only query on the asset leaves construction, equals, hashCode and the parcel layout exactly as they are. The decision stays with the caller. So I add one boolean method that is true only when both values are strictly positive. I also extend the constructor comment so it points readers to that method.

I set no upper bound on channels or frequency. Nothing in this class says what range a platform supports, so I only treat non-positive values as invalid. The method reads only the two final fields, so the answer is the same however the asset was built. A test should check a normal asset, a zero-channel asset, a zero-frequency asset and a negative value, and it should include one asset rebuilt from a Parcel. An unset builder field is probably 0, so an asset from a default builder with only the strings set should report false.

Here are two examples. An asset with channels 2 and frequency 48000 gives true. An asset with channels 0 and frequency 44100 gives false, and so does one with channels 1 and frequency 0. Today all three build successfully, and the only way to tell them apart is for each caller to compare both getters by hand.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The two long fields are copied without any check, so a builder that never set them passes on
-	 * whatever it holds. Only the three strings are checked for null.
+	 * whatever it holds. Only the three strings are checked for null. Callers that need a usable
+	 * format can ask hasValidAudioFormat() instead of checking both longs themselves.
 	 */
 	public RtcMediaAudioAsset(RtcMediaAudioAssetBuilder builder) {
         super();
@@ -97,6 +98,16 @@
         return mSamplingFrequency;
     }
 
+    /**
+     * Reports whether the channel count and sampling frequency describe a usable format, that is,
+     * both are strictly positive. The constructors accept any value for these two fields, so an
+     * asset built from an incomplete builder, JSON or a Parcel can carry zero or negative values.
+     */
+    public final boolean hasValidAudioFormat()
+    {
+        return mAudioChannels > 0 && mSamplingFrequency > 0;
+    }
+
     public final String getUrl()
     {
         return mUrl;
